An item's amount is kept twice, once as text and once as a number, and callers have to set both by hand. That makes it easy for the two to disagree. Callers need one way to set the amount from text that keeps both values in step.

Today `currencyAmountString` and `currencyAmountDouble` are separate public fields, and nothing ties them together. A caller that assigns new text to `currencyAmountString` and forgets `currencyAmountDouble` leaves an item that shows one amount and computes with another. `equals` and `hashCode` read both fields, so two items showing the same text can still compare unequal because of a stale number. The constructors and `copy$default` take the two as independent arguments, so they do nothing to prevent this.

I want a single instance method that takes the text, stores it unchanged and derives the number from it. I considered adding parsing to the constructor or to `copy$default`. I rejected that because both take a bit mask whose meaning other code probably relies on, and changing what a clear bit does there would quietly alter existing results. A separate mutator leaves every current path as it is, and it fits the fact that the fields are already public and reassignable.

For parsing, the text is trimmed and then passed to `Double.valueOf`. A null, blank or unparseable string sets `currencyAmountDouble` to null rather than keeping the old number, because a stale value is exactly the problem. Some examples of the result:
- "12.50" gives 12.5, where today the number stays whatever it was before.
- " 3 " gives 3.0.
- "" gives null.
- "1,5" throws NumberFormatException inside the method and gives null.
- null gives null for both fields.

`Double.valueOf` also accepts forms such as "NaN" and "1e3". I leave those alone because `equals` already handles NaN through `Double.equals`. Like any field assignment, the call changes the item's hash, so the field comment should say this is the way to keep the pair in agreement.

A test should check that the stored text equals the argument exactly, without trimming. It should also check that a valid string yields the matching Double and that an invalid string clears a previously set number. Finally, it should check that `state`, `isValid` and the other fields are untouched.

@@ -10,7 +10,8 @@
 public final class CurrencyItem {
     /**
      * isValid is final, while the other fields are public and reassignable. equals and hashCode
-     * read all of them, so reassigning a field changes the item's hash.
+     * read all of them, so reassigning a field changes the item's hash. The amount text and its
+     * number should be set together through updateAmount so the two cannot disagree.
      */
     private final boolean isValid;
     public String currencyCode;
@@ -52,6 +53,24 @@
         // example, mask 125 clears only bit 2, so just currencyCode is replaced. If bit 64 is
         // clear and state is null, the private constructor rejects it.
         return new CurrencyItem((i & 1) != 0 ? currencyItem.isValid : z, (i & 2) != 0 ? currencyItem.currencyCode : str, (i & 4) != 0 ? currencyItem.currencyImage : str2, (i & 8) != 0 ? currencyItem.currencyExchangeRate : d, (i & 16) != 0 ? currencyItem.currencyAmountString : str3, (i & 32) != 0 ? currencyItem.currencyAmountDouble : d2, (i & 64) != 0 ? currencyItem.state : currencyState);
+    }
+
+    public final void updateAmount(String str) {
+        // Stores the text as given and derives the number from its trimmed form. Null, blank or
+        // unparseable text clears currencyAmountDouble instead of keeping a stale value.
+        this.currencyAmountString = str;
+        Double d = null;
+        if (str != null) {
+            String trim = str.trim();
+            if (!trim.isEmpty()) {
+                try {
+                    d = Double.valueOf(trim);
+                } catch (NumberFormatException e) {
+                    d = null;
+                }
+            }
+        }
+        this.currencyAmountDouble = d;
     }
 
     public final boolean equals(Object obj) {
